The block methods of this mode only behave for a narrow set of buffer layouts. A length that is not a whole number of blocks is processed anyway, reading and writing past the requested range and sometimes throwing halfway through with the chaining block already advanced. Output that overlaps the input ahead of it in the same array corrupts blocks not yet read, in both directions. Decryption also clones the whole buffer for any overlap it recognises. Partial lengths should be rejected before any state changes, and overlapping ranges should always give correct output, without copying more than the input range.

Both block methods walk the input one block at a time and stop when the running offset reaches `input_offset + input_length`. Neither checks the length first. The only hint is the comment in `encryptBlocks` that the length is expected to be a multiple of `blockSize`. With a 16-byte block and a length of 20, encryption handles the block at offset 0, advances to 16, sees `16 < 20`, and runs a second pass over bytes 16 through 31. Twelve of those bytes were never part of the request. If the array ends at 20, the pass throws `ArrayIndexOutOfBoundsException`. By then `counter` already holds the first ciphertext block, so the mode is left mid-stream. If the array is longer, the call quietly encrypts bytes the caller did not pass and writes twelve bytes past the output range the caller expected.

I want that rejected up front, before `counter` is touched. A small private check taking `input_length` is enough: it throws `IllegalArgumentException` when the length is negative or `input_length % this.blockSize != 0`. The negative test matters, because in Java `-16 % 16` is 0. A negative length does nothing today, since the loop never starts, but it can only be a caller mistake. The exception is unchecked, so no signature changes and no import is needed. The mode is built by a buffered wrapper, which probably already hands over whole blocks. For correct callers nothing changes. Only misuse now fails early instead of failing late or silently.

The second problem is overlap. Decryption has one guard. It fires when the buffers are the same array, `input_offset >= output_offset`, and the gap is under one block. In that case it clones the entire `input_buffer`, however large, and saves chaining values from the clone. That covers equal offsets and output that sits slightly behind the input. It misses every layout where the output sits ahead of the input. Take `input_offset` 0, `output_offset` 16, length 32 and a 16-byte block. The guard is false because 0 is not at least 16. Block 0's plaintext goes to bytes 16 through 31, which is exactly ciphertext block 1. The second pass then decrypts what is now plaintext and produces garbage. Encryption has no guard at all and fails the same way for the same layout: the ciphertext of block 0 lands on the plaintext of block 1 before it is read.

I worked out exactly when each direction is unsafe, because the two differ. Encryption XORs a whole input block into `keystreamBlock` before it writes anything. The block it writes can therefore only harm later input blocks. That happens when `output_offset` is greater than `input_offset` and less than `input_offset + input_length`. Equal offsets are fine for encryption, and I do not want to add a copy to what is probably the most common in-place call. Decryption decrypts into `keystreamBlock` first, which is also safe. But it copies the ciphertext block into `counter` only after writing the plaintext. So the output of block k must not touch input block k itself or anything after it. Working through the bounds, the copy is needed when `output_offset > input_offset - this.blockSize` and `output_offset < input_offset + input_length`. The lower half of that range is what the old guard covered. The upper half is the part it missed.

When a copy is needed, only the input range has to be preserved, not the whole array. A private static helper that allocates `input_length` bytes and copies them with `System.arraycopy` replaces the `clone()`. Each method then reads from a local `source` array with a `source_offset`. That is the caller's array and offset in the normal case, or the copy and 0 in the overlapping case. The loop bound becomes `source_offset + input_length`, and the loop advances `source_offset` in place of `input_offset`. Decryption reads both the block it decrypts and the block it saves as the chaining value from `source`. The old two-way branch on `copyOfBuf` collapses to a single `System.arraycopy` from `source`.

I considered a different fix for the forward case. Decryption could run from the last block to the first, since each plaintext block depends only on two ciphertext blocks. That would avoid the allocation, but it does nothing for encryption, whose chaining is inherently sequential. It would also give the two methods different loop shapes for no clear gain. A copy bounded by `input_length` is simple, correct for every layout, and never more expensive than the existing clone.

The old in-code comment about equal offsets stays true in substance. I fold it into a comment that states the full decryption condition. A matching comment in `encryptBlocks` explains why equal offsets need no copy there. The header at the top of the class gains one sentence: both directions take whole blocks only and accept overlapping ranges in the same array. The comment above `encryptBlocks` moves into the length check, which now enforces what it used to merely expect.

Some edge cases. A length of 0 passes the check and the loop never runs. In decryption the overlap test can still be true for an output just behind the input, which only allocates an empty array, so it is harmless. Different arrays never copy, because the first clause compares references. `input_offset - this.blockSize` is negative when the offset is small, and the comparison still reads correctly. The check runs before any use of `keystreamBlock`, `counter` or the engine, so a rejected call leaves `saveState` and `restoreState` snapshots exactly as they were.

Here is the 0/16/32 decryption case under the new lines. The test `16 > -16 && 16 < 32` holds, so 32 bytes are copied into `source`. Block 0 decrypts from the copy into bytes 16 through 31, and `counter` becomes copy bytes 0 through 15. Block 1 decrypts from copy bytes 16 through 31, which still hold the original ciphertext, and its plaintext lands at 32 through 47. The result equals decrypting into a separate array. For encryption with equal offsets 0 and 0 and length 32, `0 > 0` is false, so nothing is copied and the output is byte for byte what it is today.

Callers that pass whole blocks in non-overlapping or equal-offset layouts see identical ciphertext and plaintext. The chaining rule, the IV handling in `init` and `resetCounter`, and the save and restore behaviour are all untouched. Nothing stored or exchanged changes format. Only misuse and the previously corrupt overlap layouts behave differently.

A test should first compare in-place results against separate-buffer results for both methods across a spread of output offsets. These should include equal offsets, one byte behind, one block behind, one byte ahead, one block ahead, and offsets past the end of the input. Every layout must match the separate-buffer result.

Other tests should cover the length check. Lengths of 20 and -16 must throw `IllegalArgumentException` from both methods. After such a failure, a following valid call must produce the same output as on a fresh mode, which shows `counter` did not move. One more case should confirm that decryption with output one block behind the input still round-trips, because that layout was handled before and must keep working.

@@ -3,7 +3,8 @@
  * before encrypting it, and the ciphertext becomes the next chaining block. Decryption decrypts a
  * block, XORs it with the chaining block, then takes that ciphertext block as the next one. The
  * chaining block lives in counter, starts as a copy of the IV, and can be snapshotted and
- * restored.
+ * restored. Both directions process whole blocks only, and the input and output ranges may
+ * overlap within the same array.
  */
 package crypto;
 
@@ -37,19 +38,27 @@
 
     @Override
     public void encryptBlocks(byte[] input_buffer, int input_offset, int input_length, byte[] output_buffer, int output_offset) {
-        // Whole blocks only: input_length is expected to be a multiple of blockSize, since each
-        // pass reads and writes a full block.
-        int end = input_offset + input_length;
-        while (input_offset < end) {
+        checkBlockLength(input_length);
+        // Each block is consumed into keystreamBlock before its output is written, so equal
+        // offsets are safe. Output that starts inside the input range ahead of it would overwrite
+        // blocks not yet read, so that input is read from a copy.
+        byte[] source = input_buffer;
+        int source_offset = input_offset;
+        if (input_buffer == output_buffer && output_offset > input_offset && output_offset < input_offset + input_length) {
+            source = copyInput(input_buffer, input_offset, input_length);
+            source_offset = 0;
+        }
+        int end = source_offset + input_length;
+        while (source_offset < end) {
             int n = 0;
             while (n < this.blockSize) {
-                this.keystreamBlock[n] = (byte) (input_buffer[input_offset + n] ^ this.counter[n]);
+                this.keystreamBlock[n] = (byte) (source[source_offset + n] ^ this.counter[n]);
                 n++;
             }
             this.engine.encryptBlock(this.keystreamBlock, 0, output_buffer, output_offset);
             // The ciphertext just written becomes the chaining value for the next block.
             System.arraycopy(output_buffer, output_offset, this.counter, 0, this.blockSize);
-            input_offset += this.blockSize;
+            source_offset += this.blockSize;
             output_offset += this.blockSize;
         }
     }
@@ -59,30 +68,45 @@
         System.arraycopy(this.iv, 0, this.counter, 0, this.blockSize);
     }
 
+    // Whole blocks only: a negative length or one that is not a multiple of blockSize is rejected
+    // before the chaining block changes, instead of reading and writing past the requested range.
+    private void checkBlockLength(int input_length) {
+        if (input_length < 0 || input_length % this.blockSize != 0) {
+            throw new IllegalArgumentException("Input length is not a multiple of the block size");
+        }
+    }
+
+    // Copies only the input range, so an overlapping call costs input_length bytes rather than
+    // the whole buffer.
+    private static byte[] copyInput(byte[] input_buffer, int input_offset, int input_length) {
+        byte[] copy = new byte[input_length];
+        System.arraycopy(input_buffer, input_offset, copy, 0, input_length);
+        return copy;
+    }
+
     @Override
     public void decryptBlocks(byte[] input_buffer, int input_offset, int input_length, byte[] output_buffer, int output_offset) {
-        int end = input_offset + input_length;
+        checkBlockLength(input_length);
         int n;
-        byte[] copyOfBuf = null;
-        // Overlapping in-place input is read from a copy
-        if (input_buffer == output_buffer && input_offset >= output_offset && input_offset - output_offset < this.blockSize) {
-            // Without this copy, an in-place call with equal offsets would overwrite each
-            // ciphertext block with plaintext before it is saved as the next chaining value.
-            copyOfBuf = (byte[]) input_buffer.clone();
+        byte[] source = input_buffer;
+        int source_offset = input_offset;
+        // Each ciphertext block is saved as the next chaining value only after its plaintext is
+        // written. Output that starts less than one block before the input, or anywhere inside
+        // it, would overwrite ciphertext still needed, so that input is read from a copy.
+        if (input_buffer == output_buffer && output_offset > input_offset - this.blockSize && output_offset < input_offset + input_length) {
+            source = copyInput(input_buffer, input_offset, input_length);
+            source_offset = 0;
         }
+        int end = source_offset + input_length;
 
-        while (input_offset < end) {
-            this.engine.decryptBlock(input_buffer, input_offset, this.keystreamBlock, 0);
+        while (source_offset < end) {
+            this.engine.decryptBlock(source, source_offset, this.keystreamBlock, 0);
 
             for (n = 0; n < this.blockSize; n++) {
                 output_buffer[n + output_offset] = (byte) (this.keystreamBlock[n] ^ this.counter[n]);
             }
-            if (copyOfBuf == null) {
-                System.arraycopy(input_buffer, input_offset, this.counter, 0, this.blockSize);
-            } else {
-                System.arraycopy(copyOfBuf, input_offset, this.counter, 0, this.blockSize);
-            }
-            input_offset += this.blockSize;
+            System.arraycopy(source, source_offset, this.counter, 0, this.blockSize);
+            source_offset += this.blockSize;
             output_offset += this.blockSize;
         }
     }
